A preview id that matches nothing still draws the preview belonging to id 29, so a wrong id looks like a valid one. Let callers find out whether an id really names a preview before they use it, without changing what existing ids draw.

The switch in `invoke` ends in a default branch that serves two purposes: it is the proper target for id 29, and it also catches negatives and anything above 29. A caller that passes an id that is too high therefore gets an ordinary-looking preview, with nothing to say that the id was wrong. A screen that steps through all previews has the same trouble, because it must carry its own copy of the upper limit and would only repeat the last preview if that copy were too large.

I want the class to answer the question itself, through a static `hasPreview` that takes an id and returns a boolean. Static suits it because the question comes up before an instance exists. Throwing from the default branch would be the stricter choice, but it would break any caller that now relies on the fallback, and some probably do without knowing it. The fallback therefore stays exactly as it is, and the check is something a caller opts into.

The upper limit goes into a private constant, `LAST_PREVIEW_ID`. I keep it private so that other classes ask the method and do not compile the number into themselves. The cost is that the constant and the switch must move together when a preview is added, so its comment says so. Id 29 deserves care: it has no case label, so someone reading only the labels could take 28 as the last valid id. The comparison has to include 29.

With id 30, `invoke` goes to `invokeSwitch29` today and still does afterwards, but `hasPreview(30)` returns false, so the caller can tell. With id 29 the same target is drawn and `hasPreview(29)` returns true. A test should pin both ends: false for -1, true for 0 and 29, false for 30. Counting up from 0 while the answer is true should give thirty ids.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewDispatcher implements Function2 {
+    /**
+     * The highest id that names a preview. Raise it together with the switch in invoke whenever a
+     * preview is added, or hasPreview reports the new id as unknown.
+     */
+    private static final int LAST_PREVIEW_ID = 29;
+    
     /**
      * Final and set once, so a given instance shows the same preview on every call.
      */
@@ -71,6 +77,16 @@
         }
     }
     
+    /**
+     * Tells whether previewId names one of the previews. For any other id invoke still draws the
+     * preview of id 29, so a caller that is unsure of its id can ask here first. Ids run from 0
+     * without gaps, so counting up until this returns false visits every preview once.
+     */
+    public static boolean hasPreview(int previewId) {
+        // Id 29 has no case label of its own, but the default branch is its proper target.
+        return previewId >= 0 && previewId <= LAST_PREVIEW_ID;
+    }
+    
     private Object invokeSwitch0(Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
